The rule-execution log code sets (write-off mode, task status, error type) exist only as loose string constants. Any code that writes a log record for every bill and needs to know whether a letter is a valid value for a given field has to chain one equals per constant, or build its own list each time. Error type alone has eight codes. Letters such as "A" and "F" repeat across fields, so a check must always be tied to the right field. We want a cheap, per-field membership check that costs the same no matter how many codes a set holds. All existing constants and their values must stay unchanged.

Right now the class only declares `static final String` constants. The field names, such as `wfmode`, `taskstatus` and `errortype`, are declared next to the one-letter codes each field takes. Callers use them one at a time. The log info object tests `E_TASK_STATUS_ALREADY.equals(task.status)` and `ERROR_SUCCESS.equals(errorType)`, and the flow engine and the config manager each set a single error type. Nothing describes the full set of codes a field accepts. So the only way to ask "is this a valid error type?" is a chain of equals calls over eight constants, or a list allocated and scanned on every call. That check sits on the path that builds a log record for each source bill, so the repeated per-record work is what I want to remove.

The header comment points at the real trap. "A" is a write-off mode, a task status, a match status and an error type. "F" is a mode, a status, a task status and an error type. A single "known letters" set would therefore be wrong. Each field needs its own set, and the check must name the field.

My plan is to build one unmodifiable `HashSet` per field, once, in static initialisation, from the existing constants. Each set gets a small static predicate: `isWfMode`, `isTaskStatus` and `isErrorType`. A lookup is then one hash computation on a one- or two-character string plus a bucket probe. No allocation happens per call, and the cost does not grow with the number of codes. I keep the sets private and expose only the predicates. Callers can then never mutate them, and the constant list stays the single source of truth, because the sets are built from the constants and not from repeated literals.

I considered two other options. The first is an `enum` per field, but the stored values are plain strings read back from `DynamicObject` fields. Replacing the constants would break every `log.set(..., WriteOffNLogConsts.X)` call and the compile-time inlining callers get today. The second is a `switch` on the string inside each predicate, which is about as fast. But it repeats each code in a second place that can drift when a new code is added. The set built from the constants keeps the additions in one spot next to the codes they cover.

On edge cases, `HashSet.contains(null)` simply returns false, so a null mode or error type reads as invalid without an explicit guard. Matching is exact and case-sensitive, so "a" is not a task status. I build the sets with `new HashSet<>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`, which keeps the file on plain Java 8 library calls. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`. No existing constant changes name or value, and the comments above the task status fields still describe them correctly.

Some examples. Today, checking the letter "X" as an error type with equals chains means eight comparisons, all false. With the new code, `isErrorType("X")` is one lookup and returns false. `isErrorType("N")` returns true, matching what `ERROR_SUCCESS.equals("N")` already gives. `isWfMode("S")` returns false while `isTaskStatus("S")` returns true, which is exactly the per-field distinction the header asks for. `isWfMode("F")`, `isTaskStatus("F")` and `isErrorType("F")` all return true, because "F" really is valid in each of those fields.

I am not covering the `status` field or the match status codes here. The goal is the fields that the per-bill log writing touches with code comparisons. The predicates are static and the class has no state, so they are safe to call from concurrent write-off threads. Static initialisation makes the sets fully built before first use.

A test should pin down that each predicate accepts every constant declared for its field and nothing else. That means U, A, S and F for task status, F, M and A for mode, and A through F plus I and N for error type. It should also check that null and lowercase letters are rejected, and that the shared letters give field-specific answers, for example "M" being a mode and not a task status. A mutation check on the sets is unnecessary, since they are private.

@@ -5,6 +5,11 @@
  * was read from.
  */
 package kd.mpscmm.mscommon.writeoff.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 规则执行日志常量
@@ -44,6 +49,18 @@
 	 * 核销方式-A
 	 */
 	public static final String WF_MODE_AUTOMANU = "A";
+	/**
+	 * All codes of the wfmode field, built once so a check is a single hash lookup.
+	 */
+	private static final Set<String> WF_MODES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(WF_MODE_FLOW, WF_MODE_MANU, WF_MODE_AUTOMANU)));
+
+	/**
+	 * Whether the code is a valid value of the wfmode field; null is not.
+	 */
+	public static boolean isWfMode(String code) {
+		return WF_MODES.contains(code);
+	}
 
     public static final String STATUS = "status";
     /**
@@ -93,6 +110,18 @@
      * 失败
      */
     public static final String E_TASK_STATUS_FAIL = "F";
+    /**
+     * All codes of the taskstatus field, built once so a check is a single hash lookup.
+     */
+    private static final Set<String> E_TASK_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            E_TASK_STATUS_UNSEND, E_TASK_STATUS_ALREADY, E_TASK_STATUS_SUCCESS, E_TASK_STATUS_FAIL)));
+
+    /**
+     * Whether the code is a valid value of the taskstatus field; null is not.
+     */
+    public static boolean isTaskStatus(String code) {
+        return E_TASK_STATUSES.contains(code);
+    }
 
     /**
      * 匹配成功
@@ -150,6 +179,19 @@
      */
     public static final String ERROR_SUCCESS = "N";
     /**
+     * All codes of the errortype field, built once so a check is a single hash lookup.
+     */
+    private static final Set<String> ERROR_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_MUTUAL, ERROR_MATCH, ERROR_CHECK, ERROR_OTHER,
+            ERROR_RULE_FORBIT, ERROR_HAS_TRY, ERROR_ING, ERROR_SUCCESS)));
+
+    /**
+     * Whether the code is a valid value of the errortype field; null is not.
+     */
+    public static boolean isErrorType(String code) {
+        return ERROR_TYPES.contains(code);
+    }
+    /**
      * The request-info field and its _tag companion.
      */
     public static final String E_TASK_REQ_INFO = "reqinfo";
